The caller-show DIY screen does not survive being recreated, for example after a rotation or after the system restores it. Each time it comes back, it throws away the customisation fragment the framework has just restored and builds a fresh one, so the user's choices in progress are lost. The collapsed header state goes back to the chooser. The "entered DIY screen" statistics are recorded again as if the user had opened the screen a second time. After recreation, the screen should come back as the user left it, and the entry statistics should be recorded only once per real visit.

Today `onCreate` handles a first launch and a recreation the same way. It always constructs `new DIYDialog()`, gives it a fresh argument bundle holding the type, and calls `replace(R.id.fragment_container, mDialogFragment, ...)` with `commitAllowingStateLoss()`. It also always sets `mHeadWrapper` to `View.GONE`, and it always fires the `StatRecorder.record` call and both `NewStatRecorder.recordEvent` calls at the end. It never looks at `savedInstanceState` except to pass it to `super.onCreate`.

On a recreation, `super.onCreate(savedInstanceState)` has probably already restored the previous `DIYDialog` into `R.id.fragment_container`, with its saved arguments and instance state. The unconditional `replace` then removes that restored instance and puts in an empty one. Whatever the user had picked inside the dialog is lost: the mode, the answer and hang-up images, or the avatar. The preview, driven through `onPreviewChange`, falls back to whatever the new fragment reports first.

The header state has the same problem. The screen has two visual modes. In the first, the fragment container is shown and the header is hidden. In the second, which the `DIYDialog.Callback.hide()` path switches to, the container is `GONE` and the header with back, save and "back to choose" is `VISIBLE`. Nothing records which mode is active. After recreation the hard-coded `mHeadWrapper.setVisibility(View.GONE)` always puts the user back into chooser mode, even if they had collapsed it.

The statistics run on every `onCreate`, so one visit with two rotations counts as three entries into the DIY screen. These are entry events, so recreation should not fire them.

The fix has two parts. On a restore, reuse the fragment the framework brought back instead of replacing it. Also persist and restore the one piece of activity-owned UI state, the header mode. When `savedInstanceState` is non-null, I look up `findFragmentById(R.id.fragment_container)`. If it is a `DIYDialog`, I assign it to `mDialogFragment` and skip the transaction entirely. Otherwise, on a first launch or if the restore somehow produced nothing, I keep the current path: create the dialog, set the type argument and commit the replace. The restored dialog already holds the same type in its arguments, because the framework keeps fragment arguments across recreation, so nothing needs resetting.

I look the fragment up by container id rather than by tag. The tag is an encoded value passed to `replace`, and matching by the container we replace into is more direct and does not depend on that value. I hold the lookup result as a plain `Object` and test it with `instanceof DIYDialog`. That avoids adding an import for the support fragment class, whose package I would otherwise have to commit to. The cast afterwards is safe because of the `instanceof`.

The callback still has to be attached in both branches. A restored fragment comes back without the listener that the previous activity instance registered, and that listener captured views from a destroyed activity. `setCallback` stays unconditional after the branch, as it is now. The back and save click listeners and `onBackPressed` all read the `mDialogFragment` field at click time. Once the field points to the reused instance, they talk to the right fragment with no further change. `DIYDialog` probably takes its activity reference from the context it attaches to, so after recreation it talks to the new activity, which is what `onPreviewChange` needs.

For the header mode, I add `onSaveInstanceState`. It stores whether `mHeadWrapper` is currently `VISIBLE` under a private key. `onCreate` reads that flag, defaulting to false, and applies it. Three places flip the same pair of views: the "back to choose" click, the `hide()` callback, and now the restore. So I fold the pair into one private helper that sets the container and the header to opposite visibilities. This keeps the three places consistent and means a restore cannot leave both visible or both gone. The key is a plain literal, because it is only a bundle key local to this class and is never sent anywhere.

One subtle point concerns the first launch. The old code only hid the header and left the container at its layout value. The helper now also sets the container to `VISIBLE` explicitly. The container is probably visible in the layout already, since the only thing that ever hides it is `hide()` and the chooser click makes it visible again. So a first launch should look exactly as before. I will check the layout to confirm.

For the statistics, I wrap the `StatRecorder.record` call, the map building and both `NewStatRecorder.recordEvent` calls in `savedInstanceState == null`. Their arguments and order stay exactly as they are, so a real first entry records the same events as today. `typeName` and `value` are still computed on every create, because `mTvModel` needs its text on every create, including after recreation when the header may be visible.

`CustomizedPreviewThemeManager.getInst().showPreview(mBgContainer)` stays unconditional. The recreated activity has a new `mBgContainer`, and the preview must attach to it. `onDestroy` of the old instance has already called `destroy()` on the manager, so showing it again is the correct sequence. The `start(Context, int)` entry point and `onPreviewChange` keep their signatures. The existing calls with 0, 1 and 2 and the dialog's `onPreviewChange` call keep working unchanged.

Take an example of a first launch with type 2, `TYPE_AVATAR`. `savedInstanceState` is null, so no fragment is looked up. A new dialog gets `EXTRA_TYPE` 2 and replaces into the container. The header is hidden and the container is shown, and the entry stats fire once. That is the same as today.

Now take the same screen after the user triggers `hide()` and rotates. Today the header returns to `GONE`, the container returns to visible, a blank dialog replaces the restored one, and the entry stats fire a second time. With the change, the saved flag is true, so the header stays `VISIBLE` and the container stays `GONE`. The restored `DIYDialog` is reused with its state, the callback is reattached, and no stats fire.

There are edge cases. The restore could happen while the container held no `DIYDialog`, for instance if a commit with state loss never landed before the state was saved. In that case the lookup returns null or another type, and the code falls back to creating and committing a fresh dialog, which is the current behaviour. There is also a restore where the header flag is missing from the bundle. The default is false, which gives the chooser mode, the same as the old behaviour.

A test should cover four things. First, recreating the activity keeps the same `DIYDialog` instance state rather than a new one. Second, the header and container visibilities survive a recreation in both modes. Third, the entry statistics are recorded on the first create but not after a recreation. Fourth, back, save and "back to choose" still act on the current fragment after a rotation.

@@ -26,6 +26,7 @@
     public static final int TYPE_MOVEMENT = 1;
     public static final int TYPE_AVATAR = 2;
     private static final String EXTRA_TYPE = StringDecoder.decode("");
+    private static final String STATE_HEADER_VISIBLE = "state_header_visible";
     private RelativeLayout mFragmentContainer;
     private RelativeLayout mHeadWrapper;
     private TextView mTvBack;
@@ -58,7 +59,10 @@
         mLlChooseWrapper = (LinearLayout) findViewById(R.id.head_back_to_choose);
         mTvModel = (TextView) findViewById(R.id.back_to_model);
 
-        mHeadWrapper.setVisibility(View.GONE);
+        // Restore the header/chooser mode the user left the screen in, if any.
+        boolean headerVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, false);
+        setHeaderVisible(headerVisible);
 
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,15 +83,11 @@
         mLlChooseWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragmentContainer.setVisibility(View.VISIBLE);
-                mHeadWrapper.setVisibility(View.GONE);
+                setHeaderVisible(false);
             }
         });
 
         CustomizedPreviewThemeManager.getInst(). showPreview(mBgContainer);
-
-        mDialogFragment = new DIYDialog();
-
 
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MOVEMENT);
         String value = StringDecoder.decode("");
@@ -106,31 +106,53 @@
         }
         mTvModel.setText(value);
 
-        Bundle args = new Bundle();
-        args.putInt(EXTRA_TYPE, type);
-        mDialogFragment.setArguments(args);
+        Object restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof DIYDialog) {
+            // The fragment manager already brought back the dialog with its own
+            // arguments and state; replacing it would throw that state away.
+            mDialogFragment = (DIYDialog) restored;
+        } else {
+            mDialogFragment = new DIYDialog();
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mDialogFragment, StringDecoder.decode("")).commitAllowingStateLoss();
+            Bundle args = new Bundle();
+            args.putInt(EXTRA_TYPE, type);
+            mDialogFragment.setArguments(args);
+
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mDialogFragment, StringDecoder.decode("")).commitAllowingStateLoss();
+        }
 
         mDialogFragment.setCallback(new DIYDialog.Callback() {
             @Override
             public void hide() {
-                mFragmentContainer.setVisibility(View.GONE);
-                mHeadWrapper.setVisibility(View.VISIBLE);
-
+                setHeaderVisible(true);
             }
         });
 
-        StatRecorder.record(StringDecoder.decode(""), StringDecoder.decode(type == TYPE_BTN_SHAPE ? "" : ""), Integer.valueOf(1));
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(StringDecoder.decode(""), typeName);
-        NewStatRecorder.recordEvent(StringDecoder.decode(""), map);
-        NewStatRecorder.recordEvent(StringDecoder.decode(""), String.format(StringDecoder.decode(""), typeName), new HashMap<String, Object>());
+        // Entry statistics belong to a real visit, not to a recreation of the screen.
+        if (savedInstanceState == null) {
+            StatRecorder.record(StringDecoder.decode(""), StringDecoder.decode(type == TYPE_BTN_SHAPE ? "" : ""), Integer.valueOf(1));
+            HashMap<String, Object> map = new HashMap<>();
+            map.put(StringDecoder.decode(""), typeName);
+            NewStatRecorder.recordEvent(StringDecoder.decode(""), map);
+            NewStatRecorder.recordEvent(StringDecoder.decode(""), String.format(StringDecoder.decode(""), typeName), new HashMap<String, Object>());
+        }
 
     }
 
     public void onPreviewChange(int type, int answer, int hangUp, int avatarId) {
         CustomizedPreviewThemeManager.getInst().onPreviewChange(type, answer, hangUp, avatarId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_VISIBLE, mHeadWrapper.getVisibility() == View.VISIBLE);
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        mFragmentContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mHeadWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
